A Quote can be filled through its setters on one thread while another thread reads it or writes it to a Parcel, and today that is unsafe. A reader may see half of an old long joined to half of a new one, or keep seeing an outdated value, and a parcelled quote can pair an old price with a newer updateTime. Readers should only ever see values that were really set, and a parcel should not claim to be fresher than its contents when updateTime is set last. The accessors and the parcel layout must stay as they are.

Quote is a mutable holder: one int, priceOffset, and nineteen longs, all plain private fields, with Lombok's @Getter and @Setter on the class supplying the accessors. Nothing in the declarations says anything about threads. That would be fine for an object filled once and handed over, but this type does not look like that. ContractEntity keeps a Quote in a field, hands it out through getQuote(), and installs a fresh empty one with setQuote(new Quote()). An empty object attached first and filled later is an object that gets updated in place, probably by whatever receives market data while a screen reads it. I still have to check which threads really do this, but the class ought not to be the weak point.

The first problem is specific to long. The Java memory model lets a virtual machine treat a write to a non-volatile long as two separate 32-bit writes, and a read likewise. On a 32-bit Android device a getter running at the same moment as a setter may therefore return the high half of one value and the low half of the other. The result is a number that nobody ever set, and with nineteen longs in the class almost every field is exposed to it.

A small example shows how bad the result can be. Suppose lastPrice goes from -1 to 1, which a signed long permits. The value -1 has all bits set in both halves, while 1 has a zero high half and a low half of 1. A reader that gets the new high half with the old low half sees 4294967295, and one that gets the old high half with the new low half sees -4294967295. Under the present declaration both are permitted outcomes. With a volatile field the only possible answers are -1 and 1.

The second problem is visibility, and it includes priceOffset even though an int cannot tear. Without any synchronisation there is no happens-before relation between the setter and the getter, so a reading thread may go on using an old value for an unbounded time, or observe the writes in a different order from the one in which they were made. Making every field volatile cures this as well, which is why I include the int instead of restricting the change to the longs.

The third problem sits in writeToParcel. It reads each field as it writes it, and updateTime comes last, after limitDown. If a tick arrives midway, the prices written at the start belong to the old tick and the time at the end belongs to the new one. The receiver then holds a stale price labelled as fresh, which is the more harmful way round, because nothing on the receiving side can reveal it.

Say lastPrice is 500 and updateTime is 1000, and another thread sets lastPrice to 510 and then updateTime to 2000. At present writeToParcel can write 500, get overtaken by both setters, and finish with 2000, so the parcel says 500 at 2000. If I read updateTime into a local before touching anything else, there are two cases. Either the local is 1000, and the price is 500 or 510, or the local is 2000, and volatile ordering guarantees that the price read afterwards is 510 or something later. The parcel may understate its freshness but never overstates it.

That guarantee depends on the writer setting updateTime after the other fields. The class cannot enforce this while each field has its own setter, so I state it in the class comment and at the no-argument constructor, which is where someone filling a Quote will look. Whether the existing code that fills quotes already follows this order has to be checked separately. If it does not, it is no worse off than today, and it still gains whole and visible values.

I considered locking instead. A synchronized writeToParcel achieves nothing unless every setter takes the same monitor, and the setters come from Lombok, so I would have to write out forty accessors by hand. Even then each setter would lock on its own and a tick spread over several calls could still be interleaved. Immutable snapshots swapped as a whole would be cleaner, but they would take away the setters and the empty constructor that callers rely on. Volatile keeps every signature, and Lombok generates ordinary accessors for volatile fields.

What this does not give is one consistent tick across all twenty fields. A reader calling getBid() and then getAsk() can still get the two from different ticks. I say so in the class comment, because volatile is easily mistaken for more than it is. The cost is a memory barrier for each access, which is negligible next to the work of parcelling or drawing a quote.

The parcel layout must not move. The comment in writeToParcel already warns that the constructor reads the fields in the same order and with the same types, so I only change when updateTime is read, not where it is written. The int still goes first, updateTime remains the final long, and the constructor needs no change. For a quote that nobody is modifying, the values written are exactly those written today.

Tearing depends on the device and is hard to provoke, so a test that races two threads would prove little when it passes. A cheap and reliable check is to go over the declared instance fields by reflection and assert that each is volatile, which also catches a field added later without the modifier. A round trip with a distinct value in each field should confirm that the layout is intact.

The ordering in writeToParcel can be pinned without real concurrency if the test uses a mocked Parcel that, on receiving the first value, calls setLastPrice(510) and setUpdateTime(2000) on the quote. Starting from 500 and 1000, the last long written should be 1000. Under the present code the same test gets 2000, so it separates the two behaviours clearly.

@@ -2,7 +2,8 @@
  * Carries nineteen long fields and an int priceOffset that can be passed between Android
  * components as a Parcelable. Unlike the other classes in this package with Parcel support, it is
  * not a Realm object. Lombok generates its getters and setters. writeToParcel and the Parcel
- * constructor move all twenty fields in one fixed order.
+ * constructor move all twenty fields in one fixed order. Every field is volatile, so one thread
+ * can update a Quote while another reads it.
  */
 package com.quaroza.data.data.contract;
 
@@ -12,29 +13,38 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * A Quote may be updated in place through its setters while other threads read it. The fields are
+ * volatile because a plain long may be read or written as two 32-bit halves, which could show a
+ * reader a value that was never set.
+ *
+ * This covers each field on its own. Two getters called in a row can still return values from
+ * different updates. A thread that updates a shared Quote should set updateTime last, so that a
+ * reader that sees the new time also sees the values that belong to it.
+ */
 @Getter
 @Setter
 public class Quote implements Parcelable {
-    private int priceOffset;
-    private long lastPrice;
-    private long vwap;
-    private long newvol;
-    private long bid;
-    private long ask;
-    private long bidvol;
-    private long askvol;
-    private long volume;
-    private long position;
-    private long prePosition;
-    private long open;
-    private long high;
-    private long low;
-    private long settlement;
-    private long preSettlement;
-    private long preClose;
-    private long limitUp;
-    private long limitDown;
-    private long updateTime;
+    private volatile int priceOffset;
+    private volatile long lastPrice;
+    private volatile long vwap;
+    private volatile long newvol;
+    private volatile long bid;
+    private volatile long ask;
+    private volatile long bidvol;
+    private volatile long askvol;
+    private volatile long volume;
+    private volatile long position;
+    private volatile long prePosition;
+    private volatile long open;
+    private volatile long high;
+    private volatile long low;
+    private volatile long settlement;
+    private volatile long preSettlement;
+    private volatile long preClose;
+    private volatile long limitUp;
+    private volatile long limitDown;
+    private volatile long updateTime;
 
     /**
      * CREATOR rebuilds a Quote through the protected Parcel constructor.
@@ -52,6 +62,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // updateTime is read before every other field, although it is written last. If an update
+        // arrives while the fields are being written, the parcel then carries the older time and
+        // never labels old values with a newer one.
+        long time = this.updateTime;
+
         // priceOffset goes first as an int and the nineteen longs follow. The constructor must
         // read each field with the matching type and in the same order, because reading an int
         // where a long was written would shift every later field.
@@ -74,12 +89,13 @@
         dest.writeLong(this.preClose);
         dest.writeLong(this.limitUp);
         dest.writeLong(this.limitDown);
-        dest.writeLong(this.updateTime);
+        dest.writeLong(time);
     }
 
     /**
      * The no-argument constructor leaves every field at 0, for callers that fill it through the
-     * setters.
+     * setters. If other threads can already reach the Quote, updateTime should be set after the
+     * other fields.
      */
     public Quote() {}
 
